When no hotel is checked in, the app shows the device timezone, but the UTC offset kept with it is often wrong. Until a timezone is applied for the first time, the offset is 0 whatever the device zone is, and the weather part is not told any offset. After falling back from a hotel to the device zone, the offset ignores daylight saving time, so it is an hour off in summer in many regions. The displayed offset and the weather offset should match the device zone's current offset in both situations. Hotel timezones must behave as before.

The manager holds two values that belong together, `displayTimeZone` and `displayedTimeZoneOffset`, and hands the offset on to `WeatherManager`. The zone starts as `DateTimeZone.getDefault()`, which is right for a device without a checked hotel. The offset starts as the literal 0, which is right only for a zone that happens to sit on UTC. So the two disagree from the moment the object is created.

The `init` block does not repair this. It only calls `updateTimeZoneAccordingToCheckedHotelIfPossible()`, which, as its name says, acts when there is a checked hotel and otherwise presumably leaves everything alone. A user in Berlin with no hotel therefore gets the Berlin zone with an offset of 0, and `WeatherManager` receives nothing from this object at start-up.

The second fault is in `resetToDefaultSystemTimezone`. It passes `tz.rawOffset` on, and `rawOffset` is the standard offset of the zone without daylight saving time. The Joda zone stored beside it does apply daylight saving time, so times formatted through `displayTimeZone` and anything computed from the offset drift apart for the summer half of the year. `HotelManager` calls `updateDisplayTimeZoneFromHotel(hotel)`, and the fallback to the device zone probably runs from there when the hotel is null.

With a device set to Europe/Berlin in July, the reset takes a raw offset of 3600000 ms, turns it into 3600 seconds, and ends with `displayedTimeZoneOffset` at 3600000. The correct value then is 7200000, which is what asking the zone for its offset at the current instant returns. For America/New_York in July the present result is -18000000, while the right one is -14400000. In January both ways agree for the reset, but the start-up value for Berlin is still 0 today and becomes 3600000.

I want one rule for the device zone: the offset comes from the same `DateTimeZone` that is displayed, evaluated at `System.currentTimeMillis()`. Swapping `tz.rawOffset` for `tz.getOffset(...)` would cure the reset, but it would ask the platform's timezone rules while the display uses Joda's, and those two data sets can differ on a device with old system data. Joda's `getOffset` already returns milliseconds, so the detour through seconds also disappears for this path. The small `applyDeviceTimeZone` holds this rule, and both start-up and reset go through it.

Calling the reset function directly from `init` looks shorter, but it resolves `tz.id` with `DateTimeZone.forID`, which throws for an id that Joda does not know. Inside an object initialiser that would make the whole manager unusable, whereas `DateTimeZone.getDefault()` has already produced a usable zone. So `init` applies the `displayTimeZone` it already holds. The reset keeps `forID(tz.id)`, and an unknown id still throws there before any state changes.

The device zone has to be applied before the checked hotel is looked up, not only when the lookup finds nothing. A checked hotel that carries no timezone probably leaves the current values in place, and then those values should be the device's and not 0. When the hotel does have a zone, it simply overwrites the device values a moment later. `WeatherManager` gets two calls in that case, which should be harmless for a plain setter, though that is worth checking.

The hotel path keeps its meaning. `setCustomTimeZone` still resolves the id with `forID` and still converts the given seconds to milliseconds, so a hotel offset of 7200 still ends up as 7200000. I do not derive the hotel offset from its zone, because that value is supplied with the hotel and replacing it would be a separate decision. The shared assignments move into `applyDisplayTimeZone`, so zone, offset, Joda default and weather offset are always set together, and the comments that name `setCustomTimeZone` as the only way in have to follow. `LocalScheduledNotificationRealm` and `UtilsDate` read only `displayTimeZone`, whose value does not change in any of these cases.

One limit remains: the offset is a snapshot, so an app that stays alive across a clock change keeps the old one until a zone is applied again. Tests should pin the device zone, check that the start-up offset without a hotel equals the zone's offset at that time, and check that a reset in a zone currently on daylight saving time gives the summer offset. A further case should confirm that a hotel's own offset still wins over the device's.

@@ -10,25 +10,29 @@
 
 /**
  * This manager will take care about the displayed timezone in the application.
- * By default it's the devices timezone. When a hotel is checked in while using this manager we set the timezone of that hotel.
+ * By default it's the devices timezone with its current UTC offset, daylight saving time included.
+ * When a hotel is checked in while using this manager we set the timezone of that hotel.
  */
 object TimeZoneManager {
 
     /**
-     * Set only through setCustomTimeZone, which also updates the Joda default zone and the weather
-     * offset so all three stay in step.
+     * Set only through applyDisplayTimeZone, which also updates the displayed offset, the Joda
+     * default zone and the weather offset so all of them stay in step.
      */
     var displayTimeZone: DateTimeZone = DateTimeZone.getDefault() ; private set
     /**
-     * Stored in milliseconds, converted from the seconds value passed to setCustomTimeZone.
+     * Stored in milliseconds. For a hotel it is converted from the seconds value passed to
+     * setCustomTimeZone, for the device it is the offset of the zone when it was applied.
      */
     var displayedTimeZoneOffset: Long = 0 ; private set
 
     /**
      * Runs on first access of the object, so the display zone already matches a checked hotel
-     * before anything reads it.
+     * before anything reads it. The device zone is applied first, so its offset is in place when
+     * there is no hotel timezone to use.
      */
     init {
+        applyDeviceTimeZone(displayTimeZone)
         updateTimeZoneAccordingToCheckedHotelIfPossible()
     }
 
@@ -57,18 +61,30 @@
 
     private fun resetToDefaultSystemTimezone(){
         val tz = TimeZone.getDefault()
-        // rawOffset is in milliseconds, setCustomTimeZone expects seconds
-        setCustomTimeZone(tz.id, TimeUnit.MILLISECONDS.toSeconds(tz.rawOffset.toLong()))
+        // An id that Joda does not recognise throws here, before any state has changed.
+        applyDeviceTimeZone(DateTimeZone.forID(tz.id))
         Timber.e("System timeZone => ${tz.id}")
     }
 
     private fun setCustomTimeZone(timeZoneId: String, timeZoneOffset: Long) {
         // An id that Joda does not recognise throws here, before any state has changed.
-        displayTimeZone = DateTimeZone.forID(timeZoneId)
-        displayedTimeZoneOffset = TimeUnit.SECONDS.toMillis(timeZoneOffset)
+        val timeZone = DateTimeZone.forID(timeZoneId)
+        applyDisplayTimeZone(timeZone, TimeUnit.SECONDS.toMillis(timeZoneOffset))
+    }
+
+    private fun applyDeviceTimeZone(deviceTimeZone: DateTimeZone) {
+        // Ask the displayed zone itself for the offset at this moment. Unlike the raw offset of a
+        // zone this includes daylight saving time.
+        val currentOffset = deviceTimeZone.getOffset(System.currentTimeMillis()).toLong()
+        applyDisplayTimeZone(deviceTimeZone, currentOffset)
+    }
+
+    private fun applyDisplayTimeZone(timeZone: DateTimeZone, offsetInMillis: Long) {
+        displayTimeZone = timeZone
+        displayedTimeZoneOffset = offsetInMillis
 
         // Changes the process-wide Joda default, so every DateTime created without an explicit
-        // zone uses the hotel zone.
+        // zone uses the displayed zone.
         DateTimeZone.setDefault(displayTimeZone)
         WeatherManager.setTimeZoneOffset(displayedTimeZoneOffset)
     }
